Every row in this single-choice list can be tapped, and the caller has no way to say that one option is currently unavailable. It must either drop the option or ignore the tap afterwards, and then the row still looks and sounds selectable.

Callers should be able to say, per index, whether a row can be chosen. An unavailable row stays in place, looks dimmed, does not report taps, and is announced as disabled by accessibility services. If it is the selected one, it keeps its tick. Existing callers must see no difference.

LazyItemRow takes the labels, a click callback and the selected index, and nothing else. In invoke, every row gets noRippleClickable with a lambda that calls onClick(index), and every row gets the Button role in its semantics. No input can make one row behave differently from another, apart from selectedIndex, which only decides where the tick goes.

That is a gap for a choice list, because an option can exist and still not be available at the moment. Today a caller can leave the label out of items, but then the indices of the later options shift and the user never learns that the option exists. It can also ignore the index inside onClick, but then the row looks normal, is announced as a button, and does nothing when tapped. Neither is a good answer, and only the row itself can fix its look and its semantics.

I add a fourth constructor parameter, isEnabled, a function from index to Boolean that defaults to { true }. It has the same shape as onClick, which also takes an index, so the two read alike at the call site. I considered a set of disabled indices instead. A function is more flexible, because a caller can compute the answer from its own data without building a collection first. I also considered changing the element type of items to carry a flag, but that would break every caller that passes a List<String?>.

The parameter goes last and has a default, so a constructor call with three arguments still compiles. The parameter that was last until now is an Int, so no caller can be passing a trailing lambda whose meaning would shift. For such a caller, isEnabled returns true for every index, and each row gets the same click modifier and the same role as before.

For a disabled row I leave out noRippleClickable completely and put an empty Modifier in its place. The smaller alternative is to keep the modifier and test the flag inside the lambda. That would stop the callback, but the row would probably still expose a click action to accessibility services, which is misleading for something that cannot be activated. Choosing the modifier with a plain if also means I need not assume that noRippleClickable accepts an enabled argument. One consequence is that a disabled row no longer handles the tap itself, so if a clickable container surrounds the list, it is worth checking what that container does with such a tap.

The semantics block keeps mergeDescendants and the Button role in both cases, and calls disabled() when the row is not enabled. Keeping the role matters, because the row should still be read as one element of the same kind as its neighbours, only unavailable. Without disabled(), a screen reader user would hear a button with no hint about why it does not respond.

For the look, I apply alpha to the inner Row, which holds the label and the tick, with 0.38f for a disabled row and 1f otherwise. Dimming the outer Column would also fade the divider, and the lines between items would then vary in strength for no reason. Changing only the text color would leave a bright tick beside a faded label when the selected option is disabled. The inner Row keeps its weight, so the heights of 43dp and 44dp described in the comment above it do not change.

Take items of "Low" and "High", a selectedIndex of 0, and an isEnabled that returns false for index 1. Under the present lines, that last argument cannot be given, and tapping the second row calls onClick(1). Under the new lines, the second row is drawn at an alpha of 0.38, is marked disabled, and a tap on it never reaches onClick. The first row is drawn at full opacity, and tapping it calls onClick(0), as it does now.

If selectedIndex is 1 with the same isEnabled, the second row is both selected and disabled. It keeps its tick, dimmed together with the label, because the current choice is still a fact even when it cannot be chosen again. The lookup items[index] stays ahead of the isEnabled call, so an index outside items fails at the same point as today. Since isEnabled runs during composition, it should be cheap and free of side effects, and I say so in the class comment. The header comment also has to change, because it says without exception that the row is clickable and reports its index.

A Compose test should pin down four things: a row with the default isEnabled is enabled and reports its index, a disabled row is marked as not enabled, it has no click action, and touch input on it leaves onClick uncalled. A fifth case, with selectedIndex on a disabled row, should check that the tick is still present.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable row, 44dp tall, in a lazy single-choice list. It is built from a list of
- * optional labels, a click callback and the selected index. The lazy list calls the instance with
- * an item index, and the row shows that item's label and reports the index back through onClick.
- * It adds a tick icon when the index equals selectedIndex. Rows after the first begin with a 1dp
- * divider, so lines appear only between items.
+ * Draws one row, 44dp tall, in a lazy single-choice list. It is built from a list of optional
+ * labels, a click callback, the selected index and an optional check for which rows are enabled.
+ * The lazy list calls the instance with an item index, and the row shows that item's label. An
+ * enabled row is clickable and reports the index back through onClick. A disabled row is dimmed
+ * and ignores taps. The row adds a tick icon when the index equals selectedIndex. Rows after the
+ * first begin with a 1dp divider, so lines appear only between items.
  */
 package views.composable
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -34,26 +37,46 @@
 import app.compose.extensions.noRippleClickable
 import settings.compose.rememberSettingString
 
+/** Opacity of the label and tick in a disabled row. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The index passed to invoke must lie within items. A selectedIndex that matches no index, such as
  * -1, leaves every row without a tick.
+ *
+ * isEnabled tells whether the row at an index can be chosen; by default every row can. A disabled
+ * row never calls onClick, but it keeps its place in the list, and its tick if it is the selected
+ * one. isEnabled runs during composition, so it should be cheap and free of side effects.
  */
 class LazyItemRow(
     private val items: List<String?>,
     private val onClick: (index: Int) -> Unit,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    private val isEnabled: (index: Int) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val enabled = isEnabled(index)
+        // A disabled row gets no click modifier at all, rather than one that does nothing, so that
+        // accessibility services are not offered an action that has no effect.
+        val clickModifier: Modifier = if (enabled) {
+            Modifier.noRippleClickable(onClick = { onClick(index) })
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .height(44.dp)
-                .noRippleClickable(onClick = { onClick(index) })
+                .then(clickModifier)
                 .semantics(mergeDescendants = true) {
                     // Merged semantics with the Button role make accessibility services treat the
-                    // label and tick as one clickable element.
+                    // label and tick as one element. A disabled row keeps the role and is
+                    // announced as disabled.
                     role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,7 +91,11 @@
             // The column weight gives this row whatever height the divider leaves: 43dp on divided
             // rows and 44dp on the first row, with the label centered vertically in it.
             Row(
-                modifier = Modifier.weight(1f),
+                // The alpha dims the label and tick of a disabled row together. The divider lies
+                // outside this row and keeps its full color.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null label is shown as empty text. The weight gives the label the width the
